A user profile can be missing sign-up details: first or last name, email, birth date, preferred bow type or gender. Nothing today tells the app which of these are missing. Screens have to probe each getter on their own. A missing birth date is especially easy to miss, because it quietly turns into an age of 0.

The profile itself should report whether it is complete and which required fields are still empty, in sign-up order, so the app can prompt for exactly those. The JSON keys stored and sent to the server must stay the same.

The class keeps every profile field inside one nested JSON object, reached through userInfo(). Each accessor reads or writes its own string key. load fills the seven sign-up values in one call by going through the setters: name, surname, mail, password, birth, preferred bow type and gender. Nothing goes the other way. Nothing looks at a profile and says which of those values are actually present. A screen that wants to nudge the user toward a full profile has to call six getters and test each result. It also has to know that an absent birth date makes age() answer 0 rather than fail.

The gap matters because profiles do not always come from the sign-up form. The login path accepts either a saved password or a current Facebook access token. A profile created that second way probably lacks some of the fields the form would have demanded. The nested object can also be read under a different key, as with new UserData("user"). If that object is missing entirely, every getter would have nothing to read. So the class that owns the keys is the natural place to answer the question "what is still missing".

I want a small, explicit set of required fields, in the order the sign-up form asks for them: first_name, last_name, email, birth_date, preferred_bow_type, gender. On top of it I want three answers: the list of missing keys, whether a given key is missing, and whether the profile is complete.

I leave password out on purpose. It is a credential rather than part of the profile, and an account that signs in with a token has nothing to put there. Counting it would mark every such profile as permanently incomplete. The comment above the required set says this, so nobody adds it back by reflex.

One thing the code itself suggests is to spell the keys a second time inside the completeness check. I do not want that. The getters and setters already hold the literals. A duplicate list would drift the first time someone renames a key in one place and not the other, and the check would then report a field as missing that the getter reads fine.

So I pull the six required keys out into named constants and make both the accessors and the required set use them. That means birth, preferredBowType, gender, mail, name and surname in both directions, read and write. The string values stay exactly as they are. The stored JSON, the userData payload that is built from userInfo().toString(), and any saved login data therefore keep the same shape.

I make the constants public. The list of missing fields is returned as JSON keys, and a caller that wants to map "birth_date is missing" onto a particular input needs something to compare against without retyping the literal.

I keep the remaining keys as literals: id, gender_id, archery_club_id, country and the rest. They play no part in completeness, and converting them would only widen the change without serving the purpose.

The list is built fresh on every call from userInfo(), so it always reflects the current state. That includes values just written through load or the individual setters, since those write into the same nested object the check reads.

A field counts as missing when empty() says so for its string value. That matches how age() already treats birth(). It probably covers both an absent key and an empty string, which are the two ways a blank form field can end up stored.

The nested object itself gets one explicit case. If userInfo() yields nothing, I treat every required field as missing instead of calling getString on it. I use no() for that test, the same way smallProfileImage already tests photoUrls(). The result keeps sign-up order because the loop walks the required set in that order. A prompt built from it then asks in the same order the form does.

isMissing(field) just asks whether the list contains the key. For a key that is not required, such as country, it answers false. I think that is right: the question is only about required fields. isComplete() is simply an empty list.

Both are cheap enough, six lookups, that I see no reason to cache anything. Caching would also go stale as soon as a setter runs.

Take a profile with first_name "Anna", last_name "Novak", an email, preferred_bow_type "recurve", an empty birth_date and no gender key at all. Today the only observable signs are that birth() returns an empty value, age() returns 0 and gender() returns whatever getString gives for a missing key. Nothing collects these into one answer. With the new lines, missingFields() returns birth_date followed by gender, isMissing of "gender" is true, and isComplete() is false. After load(...) has filled all seven values, missingFields() is empty and isComplete() is true.

For new UserData("user") built on JSON that has no "user" object, missingFields() returns all six keys in order, rather than failing on the first lookup.

Nothing existing changes behaviour. Every getter and setter reads and writes the same key as before, only through a constant. load still returns the instance for chaining. getUsername and getPassword still come from email and password. isAdmin, age, userName and the copy constructor are untouched. The class comment at the top gains a sentence about the completeness check, since that is now part of what the class does.

Two imports are needed, for List and ArrayList. I write the type arguments out in full rather than relying on the diamond, which fits an Android code base that may build with an older source level.

A test should pin down several things. A fully loaded profile is complete, and its missing list is empty. Clearing one field through its setter, for example birth(""), makes exactly that key appear. Several missing fields come back in sign-up order and not in JSON order. An instance whose nested key is absent reports all six. An empty password alone never makes a profile incomplete. Finally, the keys written by load are byte-for-byte the same as before, so the JSON a round trip through cloneObject produces does not change.

@@ -3,7 +3,8 @@
  * construction and defaults to userInfo. It also serves as CSCredentials, using the email as
  * username together with the stored password. Setters write into the same nested object the
  * getters read, and load fills the sign-up fields in one call and returns the instance for
- * chaining.
+ * chaining. It can also report which sign-up fields are still empty, so an incomplete profile
+ * can be recognised and the missing details asked for in sign-up order.
  */
 package cs.rcherz.application.server.data;
 
@@ -16,11 +17,29 @@
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cs.java.lang.CSLang.empty;
 import static cs.java.lang.CSLang.equal;
 import static cs.java.lang.CSLang.no;
 
 public class UserData extends ServerData implements CSCredentials {
+	public static final String FIRST_NAME = "first_name";
+	public static final String LAST_NAME = "last_name";
+	public static final String EMAIL = "email";
+	public static final String BIRTH_DATE = "birth_date";
+	public static final String PREFERRED_BOW_TYPE = "preferred_bow_type";
+	public static final String GENDER = "gender";
+
+	/*
+	 * Fields a profile needs before it counts as complete, in the order the sign-up form asks for
+	 * them. The password is left out: it is a credential, not part of the profile, and accounts
+	 * that sign in without one have nothing to store there.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		FIRST_NAME, LAST_NAME, EMAIL, BIRTH_DATE, PREFERRED_BOW_TYPE, GENDER
+	};
 	private String _objectName;	
 
 	public UserData(String objectName) {
@@ -54,6 +73,24 @@
 		gender(gender);
 		return this;
 	}
+	/*
+	 * Lists the required profile fields that hold no value, by their JSON key and in sign-up
+	 * order. When the nested profile object is absent altogether, every required field counts as
+	 * missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		CSJSONData info = userInfo();
+		for (String field : REQUIRED_FIELDS)
+			if (no(info) || empty(info.getString(field))) missing.add(field);
+		return missing;
+	}
+	public boolean isMissing(String field) {
+		return missingFields().contains(field);
+	}
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
 	public boolean isAdmin() {
 		// Admin only when is_admin holds exactly the string 1.
 		return equal(userInfo().getString("is_admin"),"1");
@@ -67,15 +104,15 @@
 	}
 	
 	public  String birth() {
-		return userInfo().getString("birth_date");
+		return userInfo().getString(BIRTH_DATE);
 	}
 	
 	public  void birth(String birth) {
-		userInfo().put("birth_date",birth);
+		userInfo().put(BIRTH_DATE,birth);
 	}
 	
 	public String preferredBowType() {
-		return userInfo().getString("preferred_bow_type");
+		return userInfo().getString(PREFERRED_BOW_TYPE);
 	}
 	
 	public 	String ageCategory() {
@@ -83,15 +120,15 @@
 	}
 	
 	public  void	preferredBowType(String v) {
-		userInfo().put("preferred_bow_type",v);
+		userInfo().put(PREFERRED_BOW_TYPE,v);
 	}
 	
 	public  String gender() {
-		return userInfo().getString("gender");
+		return userInfo().getString(GENDER);
 	}
 	
 	public  void gender(String gender) {
-		userInfo().put("gender",gender);
+		userInfo().put(GENDER,gender);
 	}
 	
 	public  String genderId() {
@@ -110,18 +147,18 @@
 		return userInfo().getString("archery_club_id");
 	}
 	public  String mail() {
-		return userInfo().getString("email");
+		return userInfo().getString(EMAIL);
 	}
 	
 	public  void mail(String v) {
-		userInfo().put("email",v);
+		userInfo().put(EMAIL,v);
 	}
 	
 	public  String name() {
-		return userInfo().getString("first_name");
+		return userInfo().getString(FIRST_NAME);
 	}
 	public  void name(String v) {
-		userInfo().put("first_name",v);
+		userInfo().put(FIRST_NAME,v);
 	}
 	
 	public  String password() {
@@ -149,10 +186,10 @@
 		return userInfo().getString("statusPermissions");
 	}
 	public  String surname() {
-		return userInfo().getString("last_name");
+		return userInfo().getString(LAST_NAME);
 	}
 	public  void surname(String v) {
-		userInfo().put("last_name",v);
+		userInfo().put(LAST_NAME,v);
 	}
 	public  CSJSONData userInfo() {
 		// Every accessor goes through here, so the key chosen at construction decides where all
